Callers that regroup a dispatch proposal have to move, add or remove resources one at a time. A loop of single transfers can fail halfway: if the third resource is not pending, the first two have already moved and the proposal is left half-regrouped. Nothing reports which resources a target silently dropped because it had already dispatched them, and a caller cannot ask a container whether a resource is pending or already dispatched. Containers need batch add, remove and transfer, with all-or-nothing transfer and a report of what was refused, plus those two membership questions.

Today the container offers three ways to change its pending set, and each handles one resource. addInternalObjectToDispatch puts a handler into _resourceToDispatch unless it is already in _resourceAlreadyDispatched, and then it returns quietly. removeInternalObjectToDispatch removes the handler from the pending set whether or not it was there. transferInternalObjectToDispatch throws if the handler is not pending. Otherwise it removes the handler here and calls addInternalObjectToDispatch on the target, and the target may drop it without telling anyone.

The trouble starts when a proposal has to move a whole group, which is the normal case when containers are split or merged by dispatch key. The caller loops over single transfers. If an element in the middle is not pending, the exception arrives after the earlier elements have already moved. The two containers are then left in a state nobody asked for, and the caller has no list of what moved. The silent drop is documented, but it is invisible at the call site. A resource the target had already dispatched leaves both containers, and the caller learns this only by comparing sets afterwards. It cannot even do that comparison through the container, because the container exposes copies of its sets and no membership test.

Here is a concrete case. Container A has pending {r1, r2}. Target B already dispatched {r2}. A caller wants to move r1, r2 and r3, and r3 is not pending in A. With the present single transfer in a loop, r1 moves and B's pending set becomes {r1}. Then r2 is removed from A and dropped by B. Then r3 throws "Container does not contain resource : " followed by r3. At the end A is empty, B holds r1 as pending, r2 is gone from both pending sets, and the exception reports only r3.

I want the same request to fail before anything moves. The new batch transfer first collects every element of the request that is not pending here. If that list is not empty, it throws an Exception whose message starts with "Container does not contain resources : " and lists all of them, so the one call above reports [r3] and leaves A with {r1, r2} and B untouched. If the caller retries with r1 and r2 only, A ends empty and B's pending set is {r1}. The call returns [r2], the resources the target refused because it had already dispatched them.

I keep the target's refusal behaviour exactly as the single transfer has it. The comment on transferInternalObjectToDispatch documents that a refused resource leaves both containers, and the proposal code probably relies on that to retire resources that are already in place. So the batch does not change semantics. It only makes the outcome visible through its return value. Inside the loop I check the target's already-dispatched set before handing the resource over, and then go through the target's addInternalObjectToDispatch, so that any subclass override of the add still runs.

The remove-then-add step is now shared. The single transfer and the batch transfer both call one private helper that removes the handler from this pending set and adds it to the target. The single transfer keeps its check, its exception text and its order of operations, so callers of transferObjectToDispatch see no difference.

Batch add mirrors the single add. For each distinct handler it records whether this container already dispatched it and then calls addInternalObjectToDispatch, so the single method stays the one place that decides. The returned list holds the refused resources. Batch remove works the same way. Handlers that are pending go through removeInternalObjectToDispatch, and those that are not pending are returned. Removal never touches the already-dispatched set, so already-dispatched resources are among the ones returned. That is worth stating in the javadoc so nobody reads the result as "unknown resource".

I also considered changing addInternalObjectToDispatch to return a boolean. That would be the smallest way to learn about refusals. But addObjectToDispatch implements the interface with a void signature, and the internal method is public and may be overridden in the subclasses, so changing its return type risks breaking them. The batch methods therefore query the sets directly and leave the single methods' signatures alone.

Each batch method comes in two forms, like the existing single methods: an interface-typed one taking a collection of IResourceHandler and returning List<IResourceHandler>, and an internal one taking ResourceHandler. The interface-typed forms cast through one private static helper that builds the whole internal list before the container is touched. A foreign IResourceHandler implementation therefore throws ClassCastException with nothing added, removed or moved. That is stricter than a loop of single calls, where earlier elements would already have been applied. The interface transfer also casts the target to DispatchContainer, exactly as the single one does.

For duplicates in the input I iterate a LinkedHashSet built from the collection. Duplicates would be harmless for the sets themselves, but they would appear twice in the returned lists. The LinkedHashSet keeps the caller's order and reports each resource once, and the javadoc promises both. transferAllObjectsToDispatch moves everything pending by feeding getInternalResourceToDispatch, which is already a copy, into the batch transfer. So removing from the pending set during the loop is safe, and the validation trivially passes. Transferring a container into itself behaves as repeated single transfers would: each handler is removed and added back.

Two small query methods, isPendingDispatch and isAlreadyDispatched, let callers plan a batch without copying the sets. They take IResourceHandler and rely on Set.contains(Object), so they need no cast and cannot throw for other implementations. The batch transfer uses isAlreadyDispatched on the target itself. The header comment and the comment on _resourceAlreadyDispatched need to mention the batch forms, because they describe the add, remove and transfer methods as single-handler operations.

Two new imports are needed, java.util.Collection for the parameters and java.util.LinkedHashSet for ordered de-duplication. Collectors is already imported and serves the missing-resources filter. I do not add null checks on the collections or the target, in keeping with the single methods.

A test should pin down these cases. A batch transfer with one non-pending element throws, lists all non-pending elements, and leaves both containers' pending sets unchanged. A successful batch transfer returns exactly the target's already-dispatched elements in input order, and those elements end up in neither pending set. Batch add of a duplicate, already-dispatched handler reports it once. Batch remove returns already-dispatched and unknown handlers and leaves the already-dispatched set intact. transferAllObjectsToDispatch empties the source. An input containing a non-ResourceHandler implementation changes nothing.

@@ -4,7 +4,9 @@
  * container already holds. A container is either virtual, meaning it exists only in memory under a
  * dispatch key until a subclass creates it, or loaded from the database through a select result.
  * The subclass hook getResourceAlreadyDispatched fills the already-dispatched set during loading.
- * The add, remove and transfer methods move handlers between containers. Subclasses empty the
+ * The add, remove and transfer methods move handlers between containers, one at a time or in
+ * batches. A batch transfer checks every handler before moving any, and the batch methods report
+ * the handlers they could not apply. Subclasses empty the
  * to-dispatch set into the already-dispatched set after they push it to the database.
  */
 package com.lanvebex.changegovernance.dispatcher.container;
@@ -16,7 +18,9 @@
 import com.lanvebex.enovia.unifiedchange.IOPointerTemplates.ResourceHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -59,7 +63,7 @@
     protected Set<ResourceHandler> _resourceToDispatch = new HashSet<>();
     /**
      * Resources already attached to the container in the database; addInternalObjectToDispatch
-     * refuses these.
+     * refuses these, and the batch add and transfer methods return them as refused.
      */
     protected Set<ResourceHandler> _resourceAlreadyDispatched = new HashSet<>();
 
@@ -193,6 +197,22 @@
     	return new ArrayList<ResourceHandler>(_resourceAlreadyDispatched);
     }
 
+    /**
+     * Tells whether the resource is pending in this container, that is added but not yet pushed
+     * to the database.
+     */
+    public boolean isPendingDispatch(IResourceHandler resource) {
+        return _resourceToDispatch.contains(resource);
+    }
+
+    /**
+     * Tells whether the resource is already attached to this container in the database, in which
+     * case adding or transferring it here leaves it out of the pending set.
+     */
+    public boolean isAlreadyDispatched(IResourceHandler resource) {
+        return _resourceAlreadyDispatched.contains(resource);
+    }
+
     @Override
     public void addObjectToDispatch(IResourceHandler resource) {
         // The cast assumes every IResourceHandler passed in is a ResourceHandler, and a different
@@ -211,6 +231,43 @@
         _resourceToDispatch.add(resource);
     }
 
+    /**
+     * Adds several resources at once. Every element is cast to ResourceHandler before the
+     * container changes, so a different implementation throws ClassCastException and nothing is
+     * added.
+     *
+     * @return the resources refused because this container already dispatched them, in the order
+     *         of the given collection and without duplicates
+     */
+    public List<IResourceHandler> addObjectsToDispatch(Collection<? extends IResourceHandler> resources) {
+        return new ArrayList<IResourceHandler>(addInternalObjectsToDispatch(toInternalResources(resources)));
+    }
+
+    public List<ResourceHandler> addInternalObjectsToDispatch(Collection<? extends ResourceHandler> resources) {
+        _log.trace("addInternalObjectsToDispatch : {}", resources);
+
+        List<ResourceHandler> refused = new ArrayList<>();
+        for (ResourceHandler resource : new LinkedHashSet<ResourceHandler>(resources)) {
+            if (_resourceAlreadyDispatched.contains(resource)) {
+                refused.add(resource);
+            }
+            addInternalObjectToDispatch(resource);
+        }
+        return refused;
+    }
+
+    /**
+     * Casts every element up front, so that a ClassCastException is thrown before any container
+     * is touched.
+     */
+    private static List<ResourceHandler> toInternalResources(Collection<? extends IResourceHandler> resources) {
+        List<ResourceHandler> internalResources = new ArrayList<>(resources.size());
+        for (IResourceHandler resource : resources) {
+            internalResources.add((ResourceHandler) resource);
+        }
+        return internalResources;
+    }
+
     @Override
     public void removeObjectToDispatch(IResourceHandler resource) {
         removeInternalObjectToDispatch((ResourceHandler) resource);
@@ -219,6 +276,32 @@
     public void removeInternalObjectToDispatch(ResourceHandler resource) {
         _log.trace("removeInternalObjectToDispatch : {}", resource);
         _resourceToDispatch.remove(resource);
+    }
+
+    /**
+     * Removes several resources from the pending set. Every element is cast to ResourceHandler
+     * before the container changes.
+     *
+     * @return the resources that were not pending here, in the order of the given collection and
+     *         without duplicates; already-dispatched resources are among them, since removal never
+     *         touches the already-dispatched set
+     */
+    public List<IResourceHandler> removeObjectsToDispatch(Collection<? extends IResourceHandler> resources) {
+        return new ArrayList<IResourceHandler>(removeInternalObjectsToDispatch(toInternalResources(resources)));
+    }
+
+    public List<ResourceHandler> removeInternalObjectsToDispatch(Collection<? extends ResourceHandler> resources) {
+        _log.trace("removeInternalObjectsToDispatch : {}", resources);
+
+        List<ResourceHandler> notPending = new ArrayList<>();
+        for (ResourceHandler resource : new LinkedHashSet<ResourceHandler>(resources)) {
+            if (_resourceToDispatch.contains(resource)) {
+                removeInternalObjectToDispatch(resource);
+            } else {
+                notPending.add(resource);
+            }
+        }
+        return notPending;
     }
 
     @Override
@@ -238,6 +321,52 @@
             throw new Exception("Container does not contain resource : " + resource);
         }
         
+        moveResource(resource, dispatchContainer);
+    }
+
+    public List<IResourceHandler> transferObjectsToDispatch(Collection<? extends IResourceHandler> resources, IXDispatchContainer dispatchContainer) throws Exception {
+        return new ArrayList<IResourceHandler>(transferInternalObjectsToDispatch(toInternalResources(resources), (DispatchContainer) dispatchContainer));
+    }
+
+    /**
+     * Moves several pending resources into another container as one step. Every resource must be
+     * pending here; if any is not, an Exception naming all the missing ones is thrown before
+     * anything moves, so a failed call leaves both containers as they were. As with the single
+     * transfer, the target drops resources it already dispatched and those leave both
+     * containers; they are returned, in the order of the given collection and without
+     * duplicates, so the caller knows which ones did not arrive.
+     */
+    public List<ResourceHandler> transferInternalObjectsToDispatch(Collection<? extends ResourceHandler> resources, DispatchContainer dispatchContainer) throws Exception {
+        _log.trace("transferInternalObjectsToDispatch : {}, to : {}", resources, dispatchContainer);
+
+        Set<ResourceHandler> toTransfer = new LinkedHashSet<ResourceHandler>(resources);
+
+        List<ResourceHandler> missing = toTransfer.stream()
+        										  .filter( resource -> !_resourceToDispatch.contains(resource) )
+        										  .collect(Collectors.toList());
+        if (!missing.isEmpty()) {
+            throw new Exception("Container does not contain resources : " + missing);
+        }
+
+        List<ResourceHandler> refused = new ArrayList<>();
+        for (ResourceHandler resource : toTransfer) {
+            if (dispatchContainer.isAlreadyDispatched(resource)) {
+                refused.add(resource);
+            }
+            moveResource(resource, dispatchContainer);
+        }
+        return refused;
+    }
+
+    /**
+     * Moves every pending resource of this container into another one and returns those the
+     * target refused, as transferInternalObjectsToDispatch does.
+     */
+    public List<ResourceHandler> transferAllObjectsToDispatch(DispatchContainer dispatchContainer) throws Exception {
+        return transferInternalObjectsToDispatch(getInternalResourceToDispatch(), dispatchContainer);
+    }
+
+    private void moveResource(ResourceHandler resource, DispatchContainer dispatchContainer) {
         _resourceToDispatch.remove(resource);
 
         dispatchContainer.addInternalObjectToDispatch(resource);
